The chat search results list shows each matching message as plain text, so the user has to scan every row to find where the searched words occur. This is awkward with long messages, where the match can sit anywhere in the text. The lookup screen should be able to tell the results list what was searched for. Every occurrence of that term in a row's message text should then stand out in a highlight colour, ignoring case. When no term has been given, rows must look exactly as they do today. Changing the term should refresh the rows already on screen.

Today getView binds the message body with a plain viewHolder.msgContent.setText(msg.getContent()). The adapter holds a reference to the owning activity, an inflater, and nothing else. It has no idea what query produced searchResults, so it has nothing to emphasise. The lookup activity builds the adapter with new ChatLookupAdapter(this, this) and keeps it in searchAdapter. The natural fix is for the activity to hand the adapter the current search term, and for the adapter to decorate the content when it binds a row.

I will keep the term as adapter state with a public setter, not a new constructor argument. The existing two-argument construction then keeps compiling and behaving the same. The term also changes over the adapter's life, once per search, while the adapter itself is created once. A constructor argument would force the activity to rebuild the adapter for every query.

The setter stores the keyword and calls notifyDataSetChanged(). The header comment already says the activity must notify the adapter after it changes searchResults. A keyword change is the adapter's own state, though, so it is cleaner for the adapter to invalidate itself. Otherwise the rows already drawn would keep the old highlighting until the next scroll. I will extend the header comment to describe the highlighting so it stays accurate.

For the highlighting I want a private helper that returns a CharSequence. If the content is null, or the keyword is null or empty, it returns the content unchanged. In that case setText receives the same String as today, and an unconfigured adapter renders identically. Otherwise it walks the content with String.regionMatches(true, index, keyword, 0, keyLength). I prefer that to lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place on the original indices, so every span boundary is a valid offset into the displayed string. A match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the scan jumps past it. A miss advances by one. The SpannableString is created only on the first hit, so rows without a match still get a plain String.

Overlap is the edge case to settle. Because the scan jumps past each hit, matches never overlap. For content "aaa" and keyword "aa" there is one span covering 0 to 2. Then index becomes 2, and 2 + 2 exceeds the length 3, so the loop ends. A keyword longer than the content never enters the loop at all. For content "Meet at Noon" and keyword "noon", the current code shows plain text. The new code colours characters 8 to 12, "Noon", while the text stays exactly the same. With a null keyword both versions show "Meet at Noon" unstyled.

The colour is a fixed ARGB constant in the adapter, 0xFFFF6600. I avoid a colour resource whose existence in the project I cannot vouch for, and I do not need a new graphics import for it. The only new imports are Spannable, SpannableString and ForegroundColorSpan from the Android text packages, which ship with the platform the file already targets. I will not trim or otherwise rewrite the keyword. The activity probably already normalises the query it searches with, and the highlight should mirror that query exactly.

Recycling needs no special care. msgContent.setText is called on every bind with either a fresh spannable or a plain string, so a recycled row never keeps spans from the message it showed before. The portrait tag handling, divider visibility, sender lookup and time formatting all stay as they are.

A test should check several things. With no keyword, the bound text is the original String with no spans. With keyword "noon", "Meet at Noon" gets exactly one ForegroundColorSpan from 8 to 12. "aaa" with "aa" gets a single span from 0 to 2. An empty keyword behaves like none. Calling the setter should also trigger a data-set-changed notification to registered observers.

@@ -4,11 +4,16 @@
  * activity must notify the adapter after it changes the list. Each row shows an avatar, a sender
  * name, the message text and a formatted send time. Views are recycled through a ViewHolder kept
  * in the row's tag. A send type of 1 is drawn as the current session user; any other sender is
- * looked up in the contact store.
+ * looked up in the contact store. When a highlight keyword has been set, every case-insensitive
+ * occurrence of it in the message text is drawn in a highlight colour; with no keyword the text is
+ * shown plain.
  */
 package com.talletia.ucs.ui.chat;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,19 @@
 final class ChatLookupAdapter extends BaseAdapter {
 	final ChatLookupActivity activity;
 	private LayoutInflater inflater;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String highlightKeyword;
 
 	public ChatLookupAdapter(final ChatLookupActivity activity, final Context context) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Sets the term to highlight in message text; null or empty turns highlighting off. The rows
+	// on screen are rebound straight away.
+	public final void setHighlightKeyword(final String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 				viewHolder.userPortrait.setImageBitmap(user.getAvatarBitmap());
 			}
 		}
-		viewHolder.msgContent.setText(msg.getContent());
+		viewHolder.msgContent.setText(highlight(msg.getContent()));
 		viewHolder.timeStamp.setText(activity.formatDate(String.valueOf(msg.getSendTime())));
 		// The tag is reset on every bind, so a recycled row never carries the message it showed
 		// before.
@@ -94,4 +108,28 @@
 		return convertView;
 	}
 
+	// Returns the content with each case-insensitive, non-overlapping match of the keyword
+	// coloured, or the content itself when there is no keyword or no match.
+	private CharSequence highlight(final String content) {
+		String keyword = this.highlightKeyword;
+		if (content == null || keyword == null || keyword.length() == 0) {
+			return content;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= content.length()) {
+			if (content.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? content : spannable;
+	}
+
 }
